The language picker always has OK available, even when it would change nothing. Opening it and confirming without touching anything re-applies the language already in use and fires the callback, which in settings restarts the app for no reason. When the current language is not in the list, the dialog quietly checks the first entry, so one careless tap on OK switches to a language the user never picked. The dialog should check a row only when it really is the current language, and OK should only be usable once a different language is chosen.

Today onCreate looks up the current language code in LanguageManager's languageCodes and copies the matching index into selectedIndex. It then checks that row and wires three listeners that share the field. selectedIndex is declared without an initializer, so when no code matches it keeps its default of 0, as the field's comment says. Row 0 is then checked even though it is not the language in use. The OK button is set up once and never changes state. In the program, LanguageConfirmClickListener reads LanguageManager.languageCodes[selectedIndex], applies it, and invokes the callback. From the settings screen that callback is a RestartAppCallback.

That leaves two faults. If the current language is listed, OK is live from the start. Pressing it at once, or after tapping the already checked row, applies the same code again and restarts the app for nothing. If the current language is not listed, the first name looks selected, and confirming silently switches to languageCodes[0]. Both come from the dialog having no idea of "no choice yet" and no idea of "the choice the user started with".

I want the dialog to remember two indices. The first is the language in use when it opened, kept in a new field initialIndex. The second is the pending choice, which stays selectedIndex because the other listeners already share it by that name. Both start at a new public constant, NO_SELECTION, set to -1. In the lookup loop the matched index goes into both fields. If nothing matches, both stay at NO_SELECTION, and setItemChecked is only called when selectedIndex is not NO_SELECTION, so no row appears checked. A single method, updateOkButton, then decides OK's state. OK is enabled only when selectedIndex is not NO_SELECTION and differs from initialIndex. Its alpha drops to 0.4 while disabled, because the layout's TextView probably has no disabled colour of its own and the user needs to see the difference. The method runs once after the listeners are set and again after every row click.

I could put the check inside LanguageConfirmClickListener instead and treat an unchanged confirm as a cancel. That file is outside this change, and it would still leave a button that looks active but does nothing. Disabling the button also ensures the confirm listener can never run with selectedIndex at NO_SELECTION. A disabled view consumes the touch without performing the click, so languageCodes[-1] is never read. I could also edit LanguageItemClickListener to refresh the button. I keep that class as it is and wrap it instead: the dialog sets its own AdapterView.OnItemClickListener that forwards to a LanguageItemClickListener and then calls updateOkButton. Row clicks therefore still update selectedIndex exactly as they do today. This needs imports for AdapterView and View.

Two examples, with codes assumed to be listed in the order of the names. First, the current code equals languageCodes[1]. Today row 1 is checked, selectedIndex is 1, and OK immediately applies languageCodes[1] and triggers the restart. With the change, initialIndex and selectedIndex are both 1 and OK is disabled at alpha 0.4. Tapping row 3 sets selectedIndex to 3 and enables OK. Tapping row 1 again sets it back to 1 and disables OK. Second, the current code matches no entry. Today selectedIndex stays 0, row 0 is checked, and OK applies languageCodes[0]. With the change, nothing is checked and OK is disabled until some row is tapped. From then on any row differs from initialIndex, which is -1, so OK is enabled.

The adapter is constructed with the dialog itself, so LanguageAdapter probably reads selectedIndex to draw its rows. It still has to be checked that an index of -1 simply matches no row rather than indexing an array. The callback contract is untouched. A null callback still means confirming only changes the language, and Cancel still dismisses without change. The existing comment about checking the preselected row before any listener is attached stays true, because the conditional setItemChecked still comes first.

Some comments become false and need mending. The header said the current language is always preselected and that row clicks only update selectedIndex. It will now say the current language is preselected only when listed, and that row clicks also refresh OK, which stays disabled until another language is checked. The field comment on selectedIndex said it stays 0 on no match; it will describe NO_SELECTION instead.

Callers keep compiling and behaving as before in every case except the two the task asks to change. The constructor, the callback interface, and the public fields the listeners read are unchanged. selectedIndex is still a public int, and the confirm listener still receives a valid index whenever it can actually fire.

A test should pin down several cases. With the current code listed, OK starts disabled with the matching row checked. Tapping another row enables OK, and tapping the original row disables it again. With an unlisted code, no row is checked, OK is disabled, selectedIndex equals NO_SELECTION, and the first tap enables OK. Confirming after a change should still call onLanguageConfirmed exactly once with the newly chosen code applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of LanguageManager's language names, preselects the current language
- * and wires three listeners that share this dialog's selectedIndex. Row clicks only update
- * selectedIndex, OK applies the language at that index and calls back through the callback, and
- * Cancel dismisses without change. The callback may be null, in which case confirming only changes
- * the language.
+ * when it is listed and wires three listeners that share this dialog's selectedIndex. Row clicks
+ * update selectedIndex and refresh the OK button, which stays disabled until a language other than
+ * the current one is checked. OK applies the language at that index and calls back through the
+ * callback, and Cancel dismisses without change. The callback may be null, in which case confirming
+ * only changes the language.
  */
 package app.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +35,18 @@
     public ListView listView;
     public TextView cancelButton;
     public TextView okButton;
+    /** Value of selectedIndex and initialIndex while no listed language applies. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the OK button while confirming would change nothing. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Index into LanguageManager.languageCodes and languageNames; it stays 0 when the current code
-     * matches none of them, so the first entry is then checked.
+     * Index into LanguageManager.languageCodes and languageNames; it is NO_SELECTION until a row
+     * is checked, which is the case when the current code matches none of them.
      */
-    public int selectedIndex;
+    public int selectedIndex = NO_SELECTION;
+    /** Index of the language in use when the dialog opened, or NO_SELECTION if it is not listed. */
+    public int initialIndex = NO_SELECTION;
 
     public LanguageDialog(Context context, int theme, LanguageCallback callback) {
         super(context, theme);
@@ -61,6 +71,7 @@
         // must list languages in the same order.
         for (int i = 0; i < LanguageManager.getInstance(getContext()).languageCodes.length; i++) {
             if (currentLanguage.equals(LanguageManager.getInstance(getContext()).languageCodes[i])) {
+                initialIndex = i;
                 selectedIndex = i;
                 break;
             }
@@ -72,10 +83,31 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Checks the preselected row before any listener is set, so opening the dialog does not
         // change selectedIndex.
-        listView.setItemChecked(selectedIndex, true);
+        if (selectedIndex != NO_SELECTION) {
+            listView.setItemChecked(selectedIndex, true);
+        }
 
-        listView.setOnItemClickListener(new LanguageItemClickListener(this));
+        // Wraps the shared row listener so every click also refreshes the OK button.
+        final LanguageItemClickListener itemClickListener = new LanguageItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateOkButton();
+            }
+        });
         cancelButton.setOnClickListener(new LanguageCancelClickListener(this));
         okButton.setOnClickListener(new LanguageConfirmClickListener(this));
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a row is checked that differs from the language in use, so confirming
+     * never re-applies the current language and never reads NO_SELECTION.
+     */
+    public void updateOkButton() {
+        boolean changed = selectedIndex != NO_SELECTION && selectedIndex != initialIndex;
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 }
